The industry stock list can only show a stock's change as a percentage. For low-priced or closely quoted stocks, people also want to see how far the price has moved since the previous close, and today they must work that out themselves.

Let the hosting screen choose between the percentage and the price difference, read the current choice, and switch while the list is displayed. The difference should keep the prices' decimals, the plus sign and the rise/fall colours, and show "--" in the neutral colour without a usable last price or previous close. Percentage stays the default, and lists with prices turned off keep their placeholders.

When `showPrice` is on, the bind code subtracts the previous close from the last price, divides by the previous close, and keeps only that ratio in the local `last`. The ratio picks the colour, is multiplied by 100, goes through `NumberUtils.formatRate`, and lands in `tvUpDown` with a plus sign if it is positive. The subtraction that would give the price difference happens inside that expression, but its result is thrown away, and nothing lets a host ask for it.

So the need is a display choice, not a new data source. Both inputs, `getLast_done()` and `getPrev_close()`, are already on the item and already read for each priced row. What is missing is a setting on the adapter and a second way of turning the same two strings into text and a sign. I want that to sit beside the percentage path without disturbing it.

For the setting I prefer a small enum, `ChangeDisplay`, with `PERCENT` and `AMOUNT`, over another boolean. The constructor already takes two booleans side by side, and a third would be hard to read at the call site. The one caller I know of, a plate fragment, builds the adapter with four arguments and passes the same flag for the last two. Leaving the constructor alone keeps that call compiling, and starting the field at `PERCENT` keeps its rows as they are.

A setter also suits the way such a choice is used: a header or a menu would probably flip it while the list is on screen, which a constructor argument cannot serve. `setChangeDisplay` stores the choice and calls `notifyDataSetChanged`, because every priced row changes its text at once. It returns early if the choice is already active, and it skips the redraw when `showPrice` is false, since those rows hold placeholders either way. `getChangeDisplay` lets a host label its column without keeping a second copy of the state.

I also consider making a tap on the change column flip the form directly. That would take a part of the row away from the click that the row handles now, and it would raise the question of whether such a tap should be tracked like a stock click. The hosting screen is better placed to decide where the control goes, so the adapter only offers the choice.

For the difference itself, the obvious shortcut is to reuse `DecimalUtils.subtractStrings` and print what it returns. The present code wraps that result in `String.valueOf`, which hints that it is probably not a string, and perhaps a double. If so, printing it could expose binary rounding noise, or drop trailing zeros that the price column shows. For a number people compare with the price beside it, that is not good enough.

`BigDecimal` from the standard library avoids both problems. Built from the price strings, it subtracts exactly, and the result carries the larger scale of the two operands. The difference therefore has as many decimals as the more precise price, with no table of tick sizes. I print it with `toPlainString`, so a very small or unusual value never appears in exponent form.

Take a last price of "10.50" and a previous close of "10.00". Under the present lines the ratio is 0.05, it is scaled to 5.0, and the cell shows a plus sign followed by whatever `formatRate` makes of 5.0, in the rise colour. By default the new lines do exactly the same. With the amount selected, the subtraction gives 0.50, its signum is 1, and the cell shows "+0.50" in the rise colour.

A falling low-priced stock shows why the amount is useful. With "0.285" against "0.290", the ratio is about -0.017, so the cell shows a rate of roughly -1.7, however `formatRate` rounds it, in the fall colour. In the amount form it shows "-0.005" in the same colour, which tells the reader how small the move is in price terms. The minus sign comes from the number itself, so only positive values need a sign put in front, just as in the percentage form.

Both forms should share one rule for colour and sign, so I move the three-way colour choice into `showChange`, which takes a sign and finished text. The percentage path derives the sign with the same two comparisons, `last > 0` and then `last < 0`. That detail matters if the division ever yields NaN: both comparisons are false, so the neutral colour is used, as it is now. `Double.compare` would look tidier but ranks NaN above zero and would paint such a row as a rise.

Unusable prices need an answer in the amount form. `new BigDecimal` throws on an empty or malformed string, and that must not escape while a row is being bound. `priceDifference` therefore returns null for an empty value or one that does not parse, and the cell shows "--" with sign 0. Passing through `showChange` also sets the neutral colour, so a recycled cell does not keep the previous row's rise or fall colour behind the dashes.

A previous close of zero gets the same treatment. Subtracting it would simply repeat the whole last price as a gain, so "10.50" against "0" would read "+10.50", which is not a move from any real close. I compare by signum rather than by `equals`, because "0" and "0.00" differ in scale and `BigDecimal.equals` would tell them apart. What the percentage form shows in that case depends on how `DecimalUtils.divideStrings` handles a zero divisor, and I leave that behaviour as it is.

The rest of the bind stays put. The last price is still written before the change, the operating revenue after it, and the branch for `showPrice` being off still calls `showPlaceholders`. The class description at the top says the row shows the change against the previous close, which would become vague with two forms, so it should also say that the percentage is the default and how the host selects the difference.

A test should pin the default first: a new adapter reports `PERCENT`, and its rows show the signed rate. It should then select `AMOUNT` and check "+0.50", "-0.005" and an unsigned "0.00" for equal prices of "10.00", together with their colours. An empty last price, a malformed previous close and a zero previous close should each give "--" in the neutral colour. Finally, selecting the active form again should notify nothing, and neither should switching an adapter whose prices are turned off.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per ConceptOverViewItemModel. Each row shows the name, the market type label and
  * the code; when showPrice is set, it also shows the last price, the change against the previous
- * close in the account's rise or fall colour, and the operating revenue. Rows with a null item, or
+ * close in the account's rise or fall colour, and the operating revenue. The change is a percentage
+ * unless the host selects the price difference with setChangeDisplay. Rows with a null item, or
  * with showPrice off, show "--" placeholders instead. Tapping a row opens the stock detail pager
  * over the counter ids of all non-null rows, starting at the tapped one, and then reports the
  * click to Sensors Data tracking. The rise and fall colours are read once in the constructor, so
@@ -34,6 +35,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,24 @@
      * holds.
      */
     private final boolean showPrice;
+    /**
+     * Form in which the change against the previous close is shown; the same for every row.
+     */
+    private ChangeDisplay changeDisplay = ChangeDisplay.PERCENT;
+
+    /**
+     * The forms the change column can take.
+     */
+    public enum ChangeDisplay {
+        /**
+         * The change as a percentage of the previous close.
+         */
+        PERCENT,
+        /**
+         * The last price minus the previous close, with the decimals of the prices.
+         */
+        AMOUNT
+    }
 
     public IndustryStockAdapter(Fragment mContext, @Nullable List<ConceptOverViewItemModel> data, boolean isProperty, boolean showPrice) {
         super(R.layout.market_item_industry_stock, data);
@@ -69,6 +89,25 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Selects the form of the change column and redraws the rows if that alters them. With
+     * showPrice off the rows only hold placeholders, so no redraw is needed.
+     */
+    public void setChangeDisplay(@NonNull ChangeDisplay changeDisplay) {
+        if (this.changeDisplay == changeDisplay) {
+            return;
+        }
+        this.changeDisplay = changeDisplay;
+        if (showPrice) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @NonNull
+    public ChangeDisplay getChangeDisplay() {
+        return changeDisplay;
+    }
+
     @Override
     protected void convert(@NonNull ConstituentStockViewHolder helper, ConceptOverViewItemModel item) {
         // Only the last row hides its divider; INVISIBLE keeps the divider's space, so the last
@@ -84,22 +123,7 @@
             helper.tvStockId.setText(StockMarketUtils.getMarketPrefix(item.getCounter_id()));
             if (showPrice) {
                 setPriceText(helper.tvPrice, item.getLast_done(), false);
-                //计算涨跌
-                double last = DecimalUtils.divideStrings(String.valueOf(DecimalUtils.subtractStrings(item.getLast_done(), item.getPrev_close())), item.getPrev_close());
-                if (last > 0) {
-                    helper.tvUpDown.setTextColor(riseColor);
-                } else if (last < 0) {
-                    helper.tvUpDown.setTextColor(fallColor);
-                } else {
-                    // A zero change uses a skin colour, so it follows the current theme.
-                    helper.tvUpDown.setTextColor(SkinCompatResources.getColor(context, R.color.common_color_level_news_content));
-                }
-
-                // The ratio is scaled to percent before formatting, so 0.05 becomes 5.0. Only a
-                // positive value gets a "+" in front; a negative value is shown as formatRate
-                // returns it.
-                String changeRate = NumberUtils.formatRate(last * 100);
-                helper.tvUpDown.setText(last > 0 ? "+" + changeRate : changeRate);
+                bindChange(helper.tvUpDown, item);
                 setPriceText(helper.tvMoneyFlow, NumberUtils.formatNumber(item.getOperating_revenue()), false);
             } else {
                 showPlaceholders(helper);
@@ -139,6 +163,58 @@
         }
     }
 
+    /**
+     * Shows the change against the previous close in the form selected by changeDisplay.
+     */
+    private void bindChange(TextView tvUpDown, ConceptOverViewItemModel item) {
+        if (changeDisplay == ChangeDisplay.AMOUNT) {
+            BigDecimal amount = priceDifference(item.getLast_done(), item.getPrev_close());
+            if (amount == null) {
+                showChange(tvUpDown, 0, "--");
+            } else {
+                showChange(tvUpDown, amount.signum(), amount.toPlainString());
+            }
+            return;
+        }
+        //计算涨跌
+        double last = DecimalUtils.divideStrings(String.valueOf(DecimalUtils.subtractStrings(item.getLast_done(), item.getPrev_close())), item.getPrev_close());
+        int sign = last > 0 ? 1 : (last < 0 ? -1 : 0);
+        // The ratio is scaled to percent before formatting, so 0.05 becomes 5.0.
+        showChange(tvUpDown, sign, NumberUtils.formatRate(last * 100));
+    }
+
+    /**
+     * Only a positive change gets a "+" in front; a negative text already carries its own sign.
+     */
+    private void showChange(TextView tvUpDown, int sign, String text) {
+        if (sign > 0) {
+            tvUpDown.setTextColor(riseColor);
+        } else if (sign < 0) {
+            tvUpDown.setTextColor(fallColor);
+        } else {
+            // A zero change uses a skin colour, so it follows the current theme.
+            tvUpDown.setTextColor(SkinCompatResources.getColor(context, R.color.common_color_level_news_content));
+        }
+        tvUpDown.setText(sign > 0 ? "+" + text : text);
+    }
+
+    /**
+     * Exact difference with the decimals of the more precise price: "10.50" and "10.00" give 0.50.
+     * Returns null when a price is missing or not a number, or when the previous close is zero.
+     */
+    @Nullable
+    private BigDecimal priceDifference(String lastDone, String prevClose) {
+        if (TextUtils.isEmpty(lastDone) || TextUtils.isEmpty(prevClose)) {
+            return null;
+        }
+        try {
+            BigDecimal previous = new BigDecimal(prevClose);
+            return previous.signum() == 0 ? null : new BigDecimal(lastDone).subtract(previous);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setStockType(TextView tvStockType, String stockType) {
         StockMarketUtils.setTextWithDefaultSize(tvStockType, stockType);
     }
